Bank account keys compare their bank code and currency id exactly as stored. So "EUR" and "eur", or a code with trailing spaces next to the same code without them, count as different keys. The database probably treats them as the same row, since its collation and fixed-width columns are likely forgiving about case and padding.

That mismatch lets the persistence context hold two entities for one account and makes lookups by key miss. Keys for the same account should match regardless of stray surrounding whitespace or currency letter case. New keys should also be stored in that clean form.

Today `BankAccountsPK` stores whatever strings it receives, through the two-argument constructor or through `setCod` and `setCurrencyId`. `equals` compares `cod` and then `currencyId` with plain `String.equals`. `hashCode` adds the two raw string hashes. Nothing in the key ever drops whitespace or folds case.

The key's whole job is to say when two references point at the same bank account row. The validation annotations show what these values are meant to be: short codes, `cod` at most 6 characters and `currencyId` at most 3. A three-character currency id is an upper-case code by convention.

Two things in the surroundings make exact comparison fragile. Short codes like these are often held in fixed-width columns, and the database may hand them back with padding. Database collations are also commonly case-insensitive. So the database probably sees "eur" and "EUR" as one row while this class sees two keys. `BankAccounts` builds its key with `new BankAccountsPK(cod, currencyId)` and delegates its own `equals` and `hashCode` to the key, so the mismatch reaches the entity as well.

Here is a concrete pair. Key A is `new BankAccountsPK("AIB1", "eur")`, and key B is loaded with cod "AIB1" and currencyId "EUR". Today `equals` returns false on the currency comparison, and the hashes differ because "eur" and "EUR" hash differently. In a second pair, a loaded key has cod "AIB1  " with two trailing spaces and currencyId "EUR", and a caller's key has "AIB1" and "EUR". Today these also differ on the first comparison.

I want one normalization rule per field, applied the same way everywhere the key decides identity. For `cod`, surrounding whitespace is not part of the code, so I trim it. I do not know that bank codes are case-insensitive, so I leave their case alone. For `currencyId`, I trim and upper-case it with `Locale.ROOT`. A default-locale upper-casing would be wrong under locales with special case rules such as Turkish. This rule needs the `java.util.Locale` import.

Where to apply the rule is the real design point. The mapping annotations sit on the fields, so the persistence provider uses field access. Values loaded from the database are written straight into `cod` and `currencyId` and never pass through the setters. If I only normalized in the constructor and setters, a padded value loaded from the database would still fail to match.

So I normalize on both sides. The constructor and the two setters store the normalized value, so keys built by callers are clean and what gets persisted is clean. `equals` and `hashCode` also normalize both operands before comparing or hashing, so a raw value written by the provider still lines up. Normalizing on write alone, or on compare alone, would each leave one path broken.

The getters keep returning the stored field as-is, and `toString` keeps printing raw fields, so no text changes there. The header comment needs mending, because it now says keys match only when the fields are equal or each null. That is no longer true of the raw fields.

With the change, key A stores "AIB1" and "EUR". Its `equals` against key B compares "AIB1" with "AIB1" and "EUR" with "EUR" and returns true. Both hashes are "AIB1".hashCode() plus "EUR".hashCode(), so they agree. In the padded case, `normalizeCod("AIB1  ")` yields "AIB1", so the keys are equal and their hashes match.

Equal objects must still have equal hashes. This holds because both methods run the same helpers on the same fields. The additive hash still gives swapped values the same hash: cod "EUR" with currencyId "A1" and cod "A1" with currencyId "EUR" still collide after normalization. The existing comment about that stays true, and `equals` still separates them.

Nulls stay null through the helpers. The null branches in `equals` and `hashCode` therefore behave as before, and the TODO about unset fields still applies unchanged.

Some cases change behaviour visibly. An all-blank value like "   " now becomes "", which keeps `@NotNull` satisfied but fails `@Size(min = 1)` at validation time. That is better than persisting a blank code. A value like "EUR " used to fail `@Size(max = 3)`, and after trimming it passes. Callers will also notice that `getCurrencyId()` returns "EUR" after `setCurrencyId("eur")`. The task asks for exactly that.

Tests should pin down several things: key A equals key B with equal hashes, the padded-cod pair is equal, and a key with a null cod still differs from one with a non-null cod. They should also check that `setCurrencyId(" usd ")` makes `getCurrencyId()` return "USD", and that `setCod(" ab ")` stores "ab" without changing its case.

@@ -1,11 +1,15 @@
 /*
  * Embeddable composite key for BankAccounts, made of a required bank code of 1 to 6 characters and
- * a required currency id of 1 to 3 characters. Equality and hashing use both fields, so two keys
- * match only when cod and currencyId are each equal or each null.
+ * a required currency id of 1 to 3 characters. Surrounding whitespace is not part of either value,
+ * and the currency id is upper-cased, both when a value is stored through the constructor or a
+ * setter and when keys are compared. Equality and hashing use both fields after that
+ * normalization, so two keys match only when the normalized cod and currencyId are each equal or
+ * each null.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,8 +39,8 @@
     }
 
     public BankAccountsPK(String cod, String currencyId) {
-        this.cod = cod;
-        this.currencyId = currencyId;
+        this.cod = normalizeCod(cod);
+        this.currencyId = normalizeCurrencyId(currencyId);
     }
 
     public String getCod() {
@@ -44,7 +48,7 @@
     }
 
     public void setCod(String cod) {
-        this.cod = cod;
+        this.cod = normalizeCod(cod);
     }
 
     public String getCurrencyId() {
@@ -52,7 +56,7 @@
     }
 
     public void setCurrencyId(String currencyId) {
-        this.currencyId = currencyId;
+        this.currencyId = normalizeCurrencyId(currencyId);
     }
 
     @Override
@@ -61,8 +65,12 @@
         // Adds the two string hashes, so swapping the values gives the same hash: cod "EUR" with
         // currencyId "A1" hashes like cod "A1" with currencyId "EUR". equals then tells the two
         // apart.
-        hash += (cod != null ? cod.hashCode() : 0);
-        hash += (currencyId != null ? currencyId.hashCode() : 0);
+        // Values loaded by the persistence provider bypass the setters, so they are normalized
+        // here as well to stay consistent with equals.
+        String normalizedCod = normalizeCod(cod);
+        String normalizedCurrencyId = normalizeCurrencyId(currencyId);
+        hash += (normalizedCod != null ? normalizedCod.hashCode() : 0);
+        hash += (normalizedCurrencyId != null ? normalizedCurrencyId.hashCode() : 0);
         return hash;
     }
 
@@ -73,12 +81,16 @@
             return false;
         }
         BankAccountsPK other = (BankAccountsPK) object;
-        // Fields are compared in turn, and the first mismatch returns false without checking the
-        // rest.
-        if ((this.cod == null && other.cod != null) || (this.cod != null && !this.cod.equals(other.cod))) {
+        // Fields are normalized and compared in turn, and the first mismatch returns false without
+        // checking the rest.
+        String thisCod = normalizeCod(this.cod);
+        String otherCod = normalizeCod(other.cod);
+        if ((thisCod == null && otherCod != null) || (thisCod != null && !thisCod.equals(otherCod))) {
             return false;
         }
-        if ((this.currencyId == null && other.currencyId != null) || (this.currencyId != null && !this.currencyId.equals(other.currencyId))) {
+        String thisCurrencyId = normalizeCurrencyId(this.currencyId);
+        String otherCurrencyId = normalizeCurrencyId(other.currencyId);
+        if ((thisCurrencyId == null && otherCurrencyId != null) || (thisCurrencyId != null && !thisCurrencyId.equals(otherCurrencyId))) {
             return false;
         }
         return true;
@@ -88,5 +100,21 @@
     public String toString() {
         return "ie.torletec.www.easihire.database.entities.BankAccountsPK[ cod=" + cod + ", currencyId=" + currencyId + " ]";
     }
+
+    /**
+     * Bank codes may come back padded from a fixed-width column or be typed with stray spaces, so
+     * surrounding whitespace is not part of the code. Case is kept as given.
+     */
+    private static String normalizeCod(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Currency ids are taken without surrounding whitespace and in upper case, so "eur" and
+     * "EUR " name the same currency.
+     */
+    private static String normalizeCurrencyId(String value) {
+        return value != null ? value.trim().toUpperCase(Locale.ROOT) : null;
+    }
     
 }
